Once live-now polling is running, it ignores the server's current settings: it keeps its starting interval and carries on after live now is switched off. Running polls should follow interval changes and end when live now is disabled, so the server can steer active clients.

The loop in startPolling takes its interval as a parameter and passes that same value to delay after every round. Each successful response is the full live-now body, but the loop reads only polling.items from it. The header says the server's interval drives polling, yet in practice only the value from the start does, and the enabled flag on later responses has no effect. A client that starts polling keeps its first pace until stop is called or its coroutine ends some other way.

The data needed already arrives with each poll, so I read it there. Fetching the settings separately from time to time would double requests to the same URL for nothing. I keep the pace in a local currentInterval seeded from the parameter, so the signature and the first wait stay as they are. For a disabled body I return from the function instead of skipping the round, because continuing to poll a feature the server has turned off is the load it wants to shed. The check comes before the item is read, so a disabled response never reaches the observer.

Suppose polling starts at 30000 and a poll answers with enabled true and intervalMillis 60000. At present the next wait is still 30000; with the change it is 60000. If a poll answers with enabled false and one item, the observer currently gets that item through onLiveNowUpdate and the loop goes on; afterwards there is no update and no further request. Polling then resumes only if someone starts it again, and the observer gets no signal that it ended.

A null body, a failed response or an IOException says nothing about the settings, so those rounds keep the current pace and continue. An intervalMillis of zero or less in a poll is ignored, since adopting it would make the loop spin without a pause. Tests should pin down the longer wait after a changed interval, the silent end on a disabled response, and that a failed round or a zero interval leaves the pace alone. Any existing test that feeds the loop bodies with enabled false would need checking.

@@ -2,8 +2,9 @@
  * Fetches live-now settings once, then polls the same URL and passes the first polling item's id
  * and title to the observer. A disabled configuration, null observer or empty URL stops before any
  * request. The server's interval drives startPolling, which waits one interval before each
- * request. stop closes the shared scope, cancelling running loops; later calls launch on a fresh
- * job.
+ * request. Each successful poll can change the interval, and one that reports live now as disabled
+ * ends polling. stop closes the shared scope, cancelling running loops; later calls launch on a
+ * fresh job.
  */
 package com.zalnono.f1.interactors.livenow
 
@@ -49,6 +50,7 @@
         }
         // Wait interval before triggering the first request
         delay(interval)
+        var currentInterval = interval
         // isActive reads the scope's current job, so stop ends this loop.
         while (coroutineScope.isActive) {
             val response = try {
@@ -59,7 +61,16 @@
             // Failed responses and IOExceptions only skip this round; an empty item list reports
             // nothing and polling continues.
             if (response != null && response.isSuccessful) {
-                val contentToPlay = response.body()?.polling?.items?.firstOrNull()
+                val liveNow = response.body()
+                // The server switched live now off, so polling ends without another update.
+                if (liveNow != null && !liveNow.enabled) {
+                    return
+                }
+                // Follow the server's latest interval; zero or less keeps the current pace.
+                if (liveNow != null && liveNow.intervalMillis > 0) {
+                    currentInterval = liveNow.intervalMillis
+                }
+                val contentToPlay = liveNow?.polling?.items?.firstOrNull()
                 contentToPlay?.let {
                     observer.onLiveNowUpdate(
                         LiveNowInfo(
@@ -69,8 +80,8 @@
                     )
                 }
             }
-            // Wait interval before triggering the next request
-            delay(interval)
+            // Wait the current interval before triggering the next request
+            delay(currentInterval)
         }
     }
 
